The face-icon lookup for this console runs for every face of every placed console each time a chunk is rebuilt, and again whenever the item is drawn. Today it goes through a chain of separate side comparisons, so the console face, which is the one that matters most, is found last. The lookup should cost the same for every face while returning exactly the same icons as now, including null for an invalid side. The plain texture should also be fetched from the register only once per texture load.

func_149691_a receives a side index and returns one of the six icon fields. It does this with six independent if statements, each comparing p_149691_1_ to a literal, followed by a bare block that returns null. Every face therefore pays for the comparisons of all lower sides. Side 0 costs one comparison. Side 5, which carries the durasteelred_console texture, costs five failed comparisons before the sixth succeeds. Any side outside 0–5 fails all six before reaching the null. The method is called per face during chunk mesh building, so with many consoles in a base this chain sits on a path that runs far more often than anything else in the class. The metadata argument p_149691_2_ is ignored throughout, and that stays true.

The natural fix is a switch on p_149691_1_ with cases 0 to 5 returning Side0 to Side5 and a default returning null. Dense consecutive cases compile to a single indexed jump, so every side costs the same and the console face is no longer penalised. I considered building a private IIcon array in func_149651_a and indexing into it. I decided against that because Side0 to Side5 are public and may be written from elsewhere, and an array copy would then go stale. The switch still reads the fields on every call, so any such assignment is still honoured. It also needs no extra bounds check, since the default case already covers negative and oversized sides the way the trailing null block does now.

The second spot is func_149651_a, which calls func_94245_a five times with the identical "starwarstheclonewarsmod:durasteelred" name for Side0 to Side4. The register most likely hands back the same sprite for a repeated name, so those four extra calls are wasted lookups on every texture stitch. I fetch the plain icon once into a local and assign it to the five fields, and register the console texture for Side5 as before. This is not the per-frame path, but it is part of the same icon handling and removes obvious repetition. The doc comment above it still describes the result correctly: plain texture on faces 0–4, console on face 5.

Worked examples: with side 5 the current code runs five failed tests and returns Side5, and the new code jumps straight to case 5 and returns Side5. With side 7 the current code runs six failed tests and reaches return null, and the new code lands on default and returns null. Side 0 returns Side0 in both versions.

A test should check that after func_149651_a runs, sides 0 to 5 return the same fields as before and sides -1 and 6 return null. It should also check that Side0 to Side4 hold one shared instance and Side5 holds the console icon. Placement, redstone handling and drops are untouched.

@@ -76,11 +76,12 @@
      */
     public void func_149651_a(IIconRegister p_149651_1_)
     {
-        Side0 = p_149651_1_.func_94245_a("starwarstheclonewarsmod:durasteelred");
-        Side1 = p_149651_1_.func_94245_a("starwarstheclonewarsmod:durasteelred");
-        Side2 = p_149651_1_.func_94245_a("starwarstheclonewarsmod:durasteelred");
-        Side3 = p_149651_1_.func_94245_a("starwarstheclonewarsmod:durasteelred");
-        Side4 = p_149651_1_.func_94245_a("starwarstheclonewarsmod:durasteelred");
+        IIcon plain = p_149651_1_.func_94245_a("starwarstheclonewarsmod:durasteelred");
+        Side0 = plain;
+        Side1 = plain;
+        Side2 = plain;
+        Side3 = plain;
+        Side4 = plain;
         Side5 = p_149651_1_.func_94245_a("starwarstheclonewarsmod:durasteelred_console");        
     }
     
@@ -89,32 +90,22 @@
      */
     public IIcon func_149691_a(int p_149691_1_, int p_149691_2_)
     {
-    	if (p_149691_1_ == 0)
-        {
-            return this.Side0;
-        }
-    	if (p_149691_1_ == 1)
-        {
-            return this.Side1;
-        }
-    	if (p_149691_1_ == 2)
-        {
-            return this.Side2;
-        }
-    	if (p_149691_1_ == 3)
-        {
-            return this.Side3;
-        }
-    	if (p_149691_1_ == 4)
-        {
-            return this.Side4;
-        }
-    	if (p_149691_1_ == 5)
-        {
-            return this.Side5;
-        }
-        {
-            return null;
+    	switch (p_149691_1_)
+        {
+            case 0:
+                return this.Side0;
+            case 1:
+                return this.Side1;
+            case 2:
+                return this.Side2;
+            case 3:
+                return this.Side3;
+            case 4:
+                return this.Side4;
+            case 5:
+                return this.Side5;
+            default:
+                return null;
         }
     }
 
